The crop screen always writes its result as a JPEG at quality 90, and callers cannot change that. A caller that needs a lossless PNG, for example to keep sharp edges for later QR decoding, or a smaller, lower-quality file for upload, has to decode and re-encode the file after the screen returns. Callers should be able to choose the output format and compression quality when they start the screen. Existing calls must keep producing exactly what they produce today. A quality outside the range the encoder accepts must not crash the screen when the user taps OK.

Today the screen gets two strings from its intent, the source path and the temporary output path. When the user taps OK, saveClippedImage gets the bitmap from the clip view, opens an output stream on the file Uri of tempPath, and calls compress with Bitmap.CompressFormat.JPEG and 90. Both values are literals in that one call. Nothing the caller passes can change them. The header comment at the top of the file also says the crop is written "as a JPEG", so the fixed encoding is part of how the screen describes itself.

That is a real gap for a screen whose job is to produce an image file for someone else. The known entry points, in the scan screens and the tests, either go through launch (or a call named startClipImageActivity) with a path, a temp path and a request code, or build the activity from their own intent, and have no way to say what they want. A QR workflow is a natural case for lossless output, because JPEG artefacts around module edges can hurt decoding. Quality 90 is also more than many upload paths need. The decision belongs to the caller, so it should travel in the intent next to the paths.

I'll carry the choice in two more extras, a format and a quality, next to EXTRA_PATH and EXTRA_TEMP_PATH in the same constant block. The comment above that block says launch writes these keys and initView reads them back, and that stays true for the new keys. I also add DEFAULT_FORMAT and DEFAULT_QUALITY constants, JPEG and 90. The defaults then live in one place instead of as literals in the compress call, and both launch and initView can fall back to them.

For the public surface, the existing four-argument launch must stay as it is, because callers compile against it. I add a second launch that also takes a Bitmap.CompressFormat and an int quality. The old launch delegates to it with the defaults. The intent a current caller produces then carries format "JPEG" and quality 90, and the written file is byte-for-byte what it is today. I considered leaving the old launch untouched and relying only on the defaults in initView. Delegating keeps a single place that builds the intent, so the two overloads cannot drift apart.

I store the format as its enum name string rather than as a Serializable extra. A string extra needs no cast on the way back, it is easy to read in a test that inspects the started intent, and an intent built by hand can set it with a plain putExtra. Reading it back goes through Bitmap.CompressFormat.valueOf. A null name means the extra was never set, which is the case for an intent built without launch that does not add it. That gives the default. An unknown name throws IllegalArgumentException from valueOf; I catch it, log it with LogUtils.e the same way the file already logs a null crop, and fall back to JPEG. A bad extra then degrades to today's behaviour instead of crashing in onCreate.

Quality needs the same care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. That throw would happen inside saveClippedImage, which runs from onClick, and the catch there only covers IOException. So a caller passing 150 would crash the screen at the moment the user confirms the crop, far from the mistake. I clamp the value read from the intent into 0 to 100 in initView. getIntExtra with DEFAULT_QUALITY as its fallback covers intents that do not carry the extra. I clamp rather than reject, because the screen has no way to report a configuration error to the caller other than never returning, and clamping gives the closest sensible output.

The parsed values go into two instance fields next to tempPath and sourcePath. I initialise them to the defaults at declaration, so they hold a usable value even before initView runs. initView fills them right after reading the two paths. The initView comment says it fills the paths that onResume and saveClippedImage read, so I extend it to mention the encoding as well, or the comment would become incomplete. The compress call then uses outputFormat and outputQuality instead of the literals. Nothing else in saveClippedImage changes: the same Uri, the same null checks on the stream, the same RESULT_OK with the Uri as data.

I don't derive the format from the extension of tempPath. Current callers pass names like "clip.jpg", and a temp path may have no extension or a misleading one. An explicit argument is clearer and can't change behaviour for anyone who does not ask for it. I also leave the file name alone. If a caller asks for PNG but passes a path ending in .jpg, the bytes will be PNG under that name. The new launch's Javadoc says the caller chooses the path and the format together.

PNG is lossless, and Bitmap.compress ignores the quality for it. I say that in the Javadoc rather than rejecting the combination, because passing any quality with PNG is harmless. WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS values go through the same valueOf path and need no special handling here. Which ones exist depends on the platform level the app runs on, and valueOf only accepts names present at runtime.

Two examples. First, launch(caller, picture.getPath(), clipped.getPath(), 7) as the tests call it. Today the extras are just the two paths, and on OK the file at clipped is written with JPEG and 90. With the new lines the intent also holds format "JPEG" and quality 90. initView parses them to Bitmap.CompressFormat.JPEG and 90, and compress receives exactly the arguments it receives today.

Second, the new launch with Bitmap.CompressFormat.PNG and quality 150. The intent carries "PNG" and 150. initView turns these into PNG and 100, and on OK a PNG is written to tempPath and RESULT_OK is returned with its Uri. Without the clamp, and with a hypothetical JPEG request at 150, the OK tap would throw from compress. A hand-built intent with the format extra set to "GIF" yields a logged error and a JPEG at the given or default quality.

The header comment at the top needs mending too. It says the crop is written "as a JPEG" and that launch packs "both paths" into the intent, and neither statement is fully true afterwards. I reword it to say JPEG at quality 90 is what is written unless the caller picks otherwise, and that launch also packs the format and quality. I add a line to the class Javadoc saying the same, since that comment describes what the caller passes and gets back.

Tests should pin down several things. The four-argument launch still leads to a JPEG file; checking the JPEG magic bytes at the start of the clipped file would do. The new launch with PNG leads to a file starting with the PNG signature. An out-of-range quality still produces a file and RESULT_OK instead of an exception. An activity built with an intent lacking the new extras, like the one the scan-screen test builds, still sets up and saves as before. A test that inspects the started intent can also assert the format extra's string value.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop an image, writes the crop as a JPEG to a path chosen by the caller, and
- * reports back through startActivityForResult. launch packs both paths into the intent; onCreate
- * sets the layout, then initView reads the extras and wires the two buttons. onResume passes the
+ * Lets the user crop an image, writes the crop to a path chosen by the caller (as a JPEG at
+ * quality 90 unless the caller picks another format and quality), and reports back through
+ * startActivityForResult. launch packs both paths, and the format and quality, into the intent;
+ * onCreate sets the layout, then initView reads the extras and wires the two buttons. onResume
+ * passes the
  * source path to the clip view, so initView must run first. OK crops, compresses and finishes with
  * RESULT_OK; cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -31,6 +33,8 @@
 /**
  * 此类是用来处理裁剪图片处理工作
  *  需要得到要剪切图片的路径path传递过来并且将要剪切后的结果路径传出去tempPath，request code需要在结果返回的得到
+ *  The result is written as a JPEG at quality 90 unless the caller picks a format and quality
+ *  through the longer launch.
  */
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,11 +44,25 @@
      */
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_TEMP_PATH = "extra_temp_path";
+    private static final String EXTRA_FORMAT = "extra_format";
+    private static final String EXTRA_QUALITY = "extra_quality";
+    /**
+     * Used when the intent carries no choice, so the short launch keeps writing JPEG at 90.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     private ClipViewLayout clipViewLayout;
     private TextView cancelButton;
     private TextView okButton;
     private String tempPath;
     private String sourcePath;
+    /**
+     * Encoding for the written crop, filled by initView from the intent extras.
+     */
+    private Bitmap.CompressFormat outputFormat = DEFAULT_FORMAT;
+    private int outputQuality = DEFAULT_QUALITY;
 
     /**
      * 用户工程式发起该action
@@ -55,20 +73,42 @@
      * @param requestCode 需要startActivityForResult请求回调
      */
     public static void launch(Activity activity, String path, String tempPath, int requestCode) {
+        launch(activity, path, tempPath, DEFAULT_FORMAT, DEFAULT_QUALITY, requestCode);
+    }
+
+    /**
+     * Like the shorter launch, but lets the caller choose how the crop is encoded. The file name
+     * at tempPath is used as given, so the caller should pick a name that matches the format.
+     *
+     * @param activity    activity
+     * @param path        path of the image to crop
+     * @param tempPath    path the cropped result is written to
+     * @param format      encoding of the result; null means JPEG
+     * @param quality     compression quality from 0 to 100, values outside are pulled to the
+     *                    nearest bound; PNG ignores it
+     * @param requestCode request code handed to startActivityForResult
+     */
+    public static void launch(Activity activity, String path, String tempPath,
+                              Bitmap.CompressFormat format, int quality, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, ClipImageActivity.class);
         intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_TEMP_PATH, tempPath);
+        intent.putExtra(EXTRA_FORMAT, format == null ? DEFAULT_FORMAT.name() : format.name());
+        intent.putExtra(EXTRA_QUALITY, quality);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Must run after setContentView, because the findViewById calls need the inflated layout; it
-     * also fills the paths that onResume and saveClippedImage read.
+     * also fills the paths that onResume and saveClippedImage read, and the format and quality
+     * that saveClippedImage encodes with.
      */
     public void initView() {
         tempPath = getIntent().getStringExtra(EXTRA_TEMP_PATH);
         sourcePath = getIntent().getStringExtra(EXTRA_PATH);
+        outputFormat = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+        outputQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
 
         clipViewLayout = findViewById(R.id.clipViewLayout2);
         cancelButton = findViewById(R.id.btn_cancel);
@@ -76,6 +116,30 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the format name from the intent back into a format; a missing or unknown name falls
+     * back to JPEG so an intent built without the extra still works.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return DEFAULT_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("Unknown compress format: " + name);
+            return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Bitmap.compress only accepts a quality from 0 to 100, so anything outside is pulled to the
+     * nearest bound instead of failing when the user taps OK.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     @Override
@@ -111,7 +175,7 @@
                 // written, yet the result below is still returned.
                 outputStream = getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    zoomedCropBitmap.compress(outputFormat, outputQuality, outputStream);
                 }
             } catch (IOException e) {
                 LogUtils.e("Cannot open file: " + uri);
